Tests that need a different ad record can only swap the whole served folder for one holding just that record. Every other file the config server normally returns from stubs/server then disappears, so a test cannot change the ad settings while the home screen, categories or previews still load their stored content. Tests need a way to replace only this app's record and keep the rest of the stored server as it is. The temporary folders these helpers create are also never removed. The folders a test causes to be made should be deleted once the test ends.

Right now the base class starts the config server on its fixed port before each test, serving the stubs/server folder, and stops it afterwards. Tests that want a different ad record call serveRecord. It makes a fresh temporary folder, writes data/<PACKAGE>.json wrapping the given text in an appdetail object, and restarts the server on that folder. Its own javadoc promises "no other file". That suits tests that check ad behaviour in isolation, but not tests that open activities which also fetch other stored files.

The gap is that there is no middle ground. A test either gets the full stored server with its stored record, or a server that knows nothing but the record. Suppose a test wants ads switched off while ActivityHomeScreen still lists its categories, or wants a particular ad layout shown beside a real preview page. With serveRecord every other request probably falls through to whatever ConfigServer does for a missing file, so the screen under test never gets its content. A second, smaller weakness is that each serveRecord call leaves a folder behind in the system temp directory. Nothing ever deletes it.

I want a second helper that copies the whole stubs/server tree into a new temporary folder, writes the requested record over the stored one, and then serves that folder. I prefer copying to other approaches. Teaching ConfigServer to overlay one file would change code other tests and tooling depend on. Writing the record into stubs/server itself would leak between tests and dirty the source tree. A copy per call keeps each test independent, in the same way serveRecord already works with its own folder. The existing serve(Path) stays the single place that restarts the server.

serveRecord and the new helper both need a fresh temporary folder and both need to write the record. I am pulling those two steps into small private helpers, one that creates the folder and one that writes the record. serveRecord then keeps its exact behaviour: same prefix, same data directory, same JSON text, and no other file. The record text is built character for character as it is today, so the stored format the app reads does not change. The callers that use serveRecord and serve(Files.createTempDirectory("empty")) keep compiling and getting the same folders.

For the copy I walk SERVER with Files.walk. The walk visits a directory before its contents, so directories can be created with createDirectories before their files are copied. The first entry is SERVER itself. Its relative path is empty, so it resolves to the new folder, and createDirectories accepts an existing directory. I resolve targets through the relative path's string so the copy does not depend on the two paths coming from the same file system provider. The stored data/<PACKAGE>.json is copied first and then overwritten by Files.write, which truncates by default. If the stored tree had no data folder, writing the record still creates it.

For cleanup I keep a list of the folders the helpers create, and stopServer deletes each one after stopping the server. Deletion walks the folder and sorts the paths in reverse order, so files go before the directories that hold them. It runs inside try-with-resources so the directory streams are closed. stopServer now throws IOException, which JUnit accepts on an @After method. The list is cleared at the end, so the next test starts empty. A folder a test creates itself and passes to serve is not tracked, so it behaves exactly as before. The class javadoc should say that the helpers' folders are removed after each test.

An example: a test passes the text {"enabled":false} as the record. Under the current serveRecord, the served folder holds only data/<PACKAGE>.json containing {"appdetail":{"enabled":false}}. Any other stored path, such as a category file the home screen asks for, is absent. Under the new helper the same record file is served with exactly that content, and every other path under stubs/server is served unchanged. After the test, both that folder and any folder serveRecord made are gone from the temp directory.

There are a few edge cases. A test may call the helpers several times. Each call makes its own folder, all are tracked, and the server always points at the latest one. CategoryTest calls startServer again in the middle of a test. That does not touch the list, so its folders are still deleted at the end. If the copy fails part way, the folder is already in the list and is still removed. The stored tree probably holds images as well, so copying it costs some disk per call. Deleting the copies keeps that from piling up across a test run.

Useful tests for this are a test that replaces only the record through the new helper and then waits for ActivityHomeScreen's list to fill from the stored categories, while asserting the ad state the record implies. A test could also check that a folder created by serveRecord no longer exists after stopServer runs. Existing tests should pass unchanged, since serveRecord and serve behave as they do now.

@@ -24,16 +24,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Runs the config server from stubs/ on its port for each test, and resets the app's static state.
+ * Folders made by the serve helpers are deleted after each test.
  */
 public abstract class AppTestBase {
     static final Path SERVER = Paths.get("stubs/server");
     static final String PACKAGE = "com.welritro.hdwallpapersformobile";
     HttpServer server;
+    /** Folders made by the serve helpers during the current test, deleted after it. */
+    final List<Path> folders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,18 +56,55 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop(0);
+        for (Path folder : folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+        folders.clear();
     }
 
     /**
      * Serves the given ad record for this app instead of the stored one, and no other file.
      */
     void serveRecord(String appdetail) throws IOException {
+        Path folder = newFolder();
+        writeRecord(folder, appdetail);
+        serve(folder);
+    }
+
+    /**
+     * Serves the given ad record for this app instead of the stored one, with every other stored file as it is.
+     */
+    void serveStoredWithRecord(String appdetail) throws IOException {
+        Path folder = newFolder();
+        try (Stream<Path> paths = Files.walk(SERVER)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = folder.resolve(SERVER.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        writeRecord(folder, appdetail);
+        serve(folder);
+    }
+
+    private Path newFolder() throws IOException {
         Path folder = Files.createTempDirectory("server");
+        folders.add(folder);
+        return folder;
+    }
+
+    private static void writeRecord(Path folder, String appdetail) throws IOException {
         Files.createDirectories(folder.resolve("data"));
         Files.write(folder.resolve("data").resolve(PACKAGE + ".json"), ("{\"appdetail\":" + appdetail + "}").getBytes());
-        serve(folder);
     }
 
     void serve(Path folder) throws IOException {
